When a lookup times out, the local cluster endpoint tells the client so and gives the configured timeout. The capacity and hourly throughput reports do not: they give the generic failure text with the raw exception message, which can be null. A failure while reading the clean period is not turned into an error response at all.

All three endpoints should describe failures alike, always as a localized 500: the timeout text for timeouts, the exception message for LSF errors, and the exception class name for anything else. Local cluster responses must stay as they are.

The local cluster endpoint already sorts its failures into three kinds. A TimeoutException yields "exception.lsf.timeout" with the text from PWSUtil.getTimeoutToString(), an LSFException yields "exception.getting.clusterInfo" with its own message, and everything else yields that same key with the exception's class name. The two report endpoints have a single catch of Exception that always passes e.getMessage(). A client asking for capacity while LSF is slow therefore learns only that cluster info could not be obtained, followed by whatever the exception happened to carry.

That detail is often worthless. A TimeoutException created without a message returns null from getMessage(), and so do many runtime exceptions. The localized text then probably ends in the word "null". The class name used by the local cluster endpoint is at least always present, which is presumably why it was chosen there for unexpected failures.

The throughput report has a second gap. The clean period is read from reportService inside the branch that runs once a job list is present, after the catch for the job lookup has closed. Anything thrown by getCleanPeriod leaves the method as a raw exception, so what the client receives depends on how the JAX-RS layer handles unmapped exceptions, not on the ErrorMessage entity used elsewhere. It needs its own handling at that point. Moving the call up into the earlier try would also work, but it would make a failing clean period win over the check for an absent job list, and I would rather keep that order.

I could copy the three catch clauses into each report, but that means several copies of the same rule, and a catch for TimeoutException only compiles where the called method declares it. I know that holds for the cluster lookup; for getPagedJobListC I would have to check. One private method taking the exception, a message key and the locale avoids both problems: it tests the type with instanceof, so each endpoint can keep a plain catch of Exception. The local cluster endpoint should go through it too, otherwise the rule would still exist twice.

Some values show the difference. Suppose the host query in the capacity report throws new TimeoutException(). Today the response is a 500 built from "exception.getting.clusterInfo" with a null detail; afterwards it is a 500 built from "exception.lsf.timeout" with the configured timeout text. Suppose the job lookup throws new IllegalStateException(). Today the detail under "exception.getting.jobs" is null; afterwards it is java.lang.IllegalStateException. An LSFException with the message "queue unknown" gives the same text before and after in both reports.

There is one cost. An unexpected exception that does carry a message, say an IllegalArgumentException with "bad page", currently shows that message in the reports and will show its class name instead. I accept this because it is exactly what the local cluster endpoint does, and having the endpoints agree is the point. The status stays 500 in every one of these cases, so clients that look only at the code notice nothing, apart from the clean period failure, which now reliably arrives as a 500 with an entity.

For the clean period failure I reuse "exception.getting.jobs". It is not a perfect description, but it is the failure text this report already has, and a new key would need entries in message bundles for every locale. The comparison with 3600 and the refusal that follows it are untouched. The variable is assigned inside the try and the catch returns, so it is definitely assigned when the comparison reads it.

Tests should pin the mapping for each endpoint: a timeout, an LSFException with a message, and a runtime exception without one, checking status and text. The local cluster cases guard against regressions, since its three outcomes must come out identical. One more case should let the job lookup succeed and make getCleanPeriod throw, expecting a 500 with an ErrorMessage and no escaping exception. A clean period of 3599 should still be refused and 3600 still accepted.

@@ -67,21 +67,28 @@
                         msgContext.getHttpServletRequest().getLocale()));
                 return Response.status(Response.Status.NOT_FOUND).entity(error).build();
             }
-        } catch (TimeoutException e) {
-            // A timeout gets its own message carrying the configured timeout text. Other LSF
-            // errors carry the exception message, and anything else carries only its class name.
-            ErrorMessage error = new ErrorMessage(PWSUtil.getMessage("exception.lsf.timeout",
-                    msgContext.getHttpServletRequest().getLocale(), PWSUtil.getTimeoutToString()));
-            return Response.serverError().entity(error).build();
-        } catch (LSFException e) {
-            ErrorMessage error = new ErrorMessage(PWSUtil.getMessage("exception.getting.clusterInfo",
-                msgContext.getHttpServletRequest().getLocale(),e.getMessage()));
-            return Response.serverError().entity(error).build();
         } catch (Exception e) {
-            ErrorMessage error = new ErrorMessage(PWSUtil.getMessage("exception.getting.clusterInfo",             
-                msgContext.getHttpServletRequest().getLocale(), e.getClass().getName()));
-            return Response.serverError().entity(error).build();
-        }
+            return buildFailureResponse(e, "exception.getting.clusterInfo",
+                    msgContext.getHttpServletRequest().getLocale());
+        }
+    }
+
+    /**
+     * Maps an exception thrown by a lookup to a 500 response. A timeout gets its own message
+     * carrying the configured timeout text. Other LSF errors carry the exception message under the
+     * given key, and anything else carries only its class name under that key.
+     */
+    private Response buildFailureResponse(Exception e, String messageKey, Locale locale) {
+        ErrorMessage error;
+        if (e instanceof TimeoutException) {
+            error = new ErrorMessage(PWSUtil.getMessage("exception.lsf.timeout", locale,
+                    PWSUtil.getTimeoutToString()));
+        } else if (e instanceof LSFException) {
+            error = new ErrorMessage(PWSUtil.getMessage(messageKey, locale, e.getMessage()));
+        } else {
+            error = new ErrorMessage(PWSUtil.getMessage(messageKey, locale, e.getClass().getName()));
+        }
+        return Response.serverError().entity(error).build();
     }
 
     @Override
@@ -113,9 +120,7 @@
                 }
             }
         } catch (Exception e) {
-            final ErrorMessage error = new ErrorMessage(
-                PWSUtil.getMessage("exception.getting.clusterInfo", local, e.getMessage()));
-            return Response.serverError().entity(error).build();
+            return buildFailureResponse(e, "exception.getting.clusterInfo", local);
         }
 
         // Capacity sums each host's CPU factor times its CPU count, and load weights that product
@@ -157,14 +162,18 @@
                 LSFServiceProxy.getInstance().getService()
                     .getPagedJobListC(null, userName, null, null, options, start, pageSize);
         } catch (Exception e) {
-            ErrorMessage error =
-                new ErrorMessage(PWSUtil.getMessage("exception.getting.jobs", local, e.getMessage()));
-            return Response.serverError().entity(error).build();
+            return buildFailureResponse(e, "exception.getting.jobs", local);
         }
 
         // A null page and a page with a null job list are both reported as 404.
         if (null != jobs && null != jobs.getJobs()) {
-            int cleanPeriod = reportService.getCleanPeriod(currentUserName);
+            int cleanPeriod;
+            try {
+                cleanPeriod = reportService.getCleanPeriod(currentUserName);
+            } catch (Exception e) {
+                // Without the clean period the report cannot be built, so it fails as a whole.
+                return buildFailureResponse(e, "exception.getting.jobs", local);
+            }
             // the clean period must cover at least one hour
             if (cleanPeriod < 3600) {
                 ErrorMessage error =
